The side index on the index list screen breaks once the user searches. When the search box filters the list, the new adapter is shown, but the screen keeps its old adapter reference and its old letter-to-position map. Touching a letter then jumps to positions from the unfiltered list, which may not exist any more. The map is also shared statically between screens, and a helper that returns no map makes the first touch crash. The side index should always follow the rows actually shown, clamp to the list, and hide itself when there is nothing to index.

The activity wires an IndexView to the ListView. When a letter is touched, the listener sets the indicator text and looks the letter up in mSideIndeces. If the letter is missing, it searches for a neighbouring letter that is present. Then it calls setSelectionFromTop with the mapped position plus mListHelper.getTopItemsCount(). The map is filled only in setIndexView, and setIndexView runs only from setListAdapter, which runs once when the helper reports onListDataInitFinished.

Search goes a different way. The search bar's watcher belongs to the helper. When it filters, the helper calls back onAdapterUpdated, and that callback does nothing but mListViewMain.setAdapter(adapter). mAdapter still refers to the first adapter, mSideIndeces still holds the unfiltered positions, and the IndexView still shows the full letter set. That is the cause: the side index and the visible list drift apart as soon as the user types.

Here is a concrete case. Say the initial map is {"#":0, "B":3, "D":10} with no top items. The user searches and the list shrinks to two rows. Touching "D" still asks for position 10 on a list that now has two rows. Touching "C" still walks the loop: "B" is present and "C" sorts after it, so pre becomes 'B'. Then "D" is present and "C" sorts before it, so the loop breaks with next 'D'. Since pre wins, the jump goes to position 3, a row that no longer exists. With the new code, onAdapterUpdated records the adapter and re-reads the helper's index map. The helper probably rebuilds that map together with the filtered adapter, which still has to be checked in the helper implementations. The target is also clamped to mListViewMain.getCount() - 1, so even a stale map can only land on the last real row.

The map has two more weaknesses. It is a static field, so every instance of this screen shares one map. Now that the map changes per filter, that shared state has to become per-instance. Also, setIndexView assigns whatever getIndexRegionMap() returns. If that is null, the first touch throws a NullPointerException on containsKey. I will fall back to an empty map in that case.

My plan is to pull the lookup out of the anonymous listener. The listener keeps its mAdapter guard and the indicator text. It then delegates to a scrollToIndex method. That method asks resolveIndexPosition for a position, returns early on -1, adds the top items count, and clamps against the list's own count, which includes whatever the top items are. resolveIndexPosition handles a null index and an empty map. It returns the direct hit when the key exists. Otherwise it asks findNearestIndex, which holds the existing neighbour search unchanged. It also treats a missing mapping as -1 instead of unboxing a null Integer.

I keep the neighbour rule exactly as it is. The previous present letter wins over the next one, and "#" counts as a previous section when present. Changing which section a missing letter jumps to is a separate product decision and would surprise users. Moving the code without changing its comparisons means the "#"/A–Z walk behaves the same for every input it handles today.

setIndexView becomes the single place that refreshes index state. It reads the map null-safely, passes getIndexViewContent() to the IndexView as before, and sets the IndexView's visibility. The IndexView is visible only when the map is non-empty and the current adapter has rows. When the index is hidden, the indicator is hidden too, in case a touch was in progress. A filtered list with no matches therefore no longer offers letters that lead nowhere.

onAdapterUpdated now assigns mAdapter before setting it on the list and then calls setIndexView. I keep it synchronous, as it is today. The existing code already calls setAdapter from that callback directly, so it is probably invoked on the main thread from the text watcher. Posting it through mHandler would reorder it against the search bar's own updates for no gain. A null adapter from the helper leaves mAdapter null. The touch guard then ignores touches, and setIndexView hides the index.

The error branch of setListAdapter also needs care. When the adapter is null or empty and an error fragment exists, the page shows the error fragment but never touched the index before. With a per-instance map that is already empty this is mostly harmless. Still, the IndexView would stay visible over an error page with letters that do nothing. So that branch resets the map and hides the IndexView. The success branch stays the same: hideErrorPage, setAdapter, then setIndexView.

There is one behaviour change callers might notice. A list type whose helper returns an empty region map now gets no side index at all, where before it showed a side index whose touches did nothing. That seems like the right outcome. The starter methods, DATA_TAG, the intent extra names and the result flow through onListItemClicked are untouched. Launching through startIndexListActivity with a fragment, a list type and a request code still starts this class, as the existing test expects.

Edge cases to think through: touching before data has loaded is still a no-op because mAdapter is null. A list whose count is zero after filtering never calls setSelectionFromTop, because scrollToIndex returns on a non-positive count. A touched index that is present maps directly, including "#". A letter beyond every present letter falls back to the last present one through pre, as before.

A test should cover the filtered case. Start the screen with a phone number helper, let it finish init, then drive onAdapterUpdated with a smaller adapter. Touching a letter must not select a position at or beyond the new count. Another test should give a helper that returns a null region map and check that a touch does not throw and that the index view is gone. A third should check the unchanged neighbour rule: with {"#":0, "B":3, "D":10}, touching "C" still selects position 3 plus the top item count.

@@ -28,7 +28,7 @@
     private ButtonEditText mSearchiew = null;
     private IndexView mIndexView = null;
     private ListAdapter mAdapter = null;
-    private static HashMap<String, Integer> mSideIndeces = new HashMap<String, Integer>();
+    private HashMap<String, Integer> mSideIndeces = new HashMap<String, Integer>();
     private static Handler mHandler = new Handler();
     private TextView mIndexViewIndicator = null;
     private IListHelper mListHelper;
@@ -65,35 +65,7 @@
             public void onIndexTouched(String index, int seq) {
                 if (mAdapter != null) {
                     mIndexViewIndicator.setText(index);
-                    String realIndex = index;
-                    if (!mSideIndeces.containsKey(index)) {
-                        char pre = '\u0000';
-                        char next = '\u0000';
-                        if (mSideIndeces.containsKey("#")) {
-                            pre = '#';
-                        }
-                        char c;
-                        for (c = 'A'; c <= 'Z'; c ++) {
-                            if (mSideIndeces.containsKey("" + c)) {
-                                if (index.compareTo("" + c) > 0) {
-                                    pre = c;
-                                } else {
-                                    next = c;
-                                    break;
-                                }
-                            }
-                        }
-                        if (pre != '\u0000') {
-                            realIndex = "" + pre;
-                        } else if (next != '\u0000') {
-                            realIndex = "" + next;
-                        } else {
-                            realIndex = null;
-                        }
-                    }
-                    if (realIndex != null) {
-                        mListViewMain.setSelectionFromTop(mSideIndeces.get(realIndex) + mListHelper.getTopItemsCount(), 0);
-                    }
+                    scrollToIndex(index);
                 }
             }
 
@@ -117,6 +89,9 @@
         Fragment errorFragment = mListHelper.getErrorPageFragment();
         if (mAdapter == null || (mAdapter.getCount() <= 0 && errorFragment != null)) {
             showErrorPage(errorFragment);
+            mSideIndeces = new HashMap<String, Integer>();
+            mIndexView.setVisibility(View.GONE);
+            mIndexViewIndicator.setVisibility(View.GONE);
         } else {
             hideErrorPage();
             mListViewMain.setAdapter(mAdapter);
@@ -125,8 +100,70 @@
     }
 
     private void setIndexView() {
-        mSideIndeces = mListHelper.getIndexRegionMap();
+        HashMap<String, Integer> indeces = mListHelper.getIndexRegionMap();
+        mSideIndeces = indeces != null ? indeces : new HashMap<String, Integer>();
         mIndexView.setIndeces(mListHelper.getIndexViewContent());
+        boolean hasIndeces = !mSideIndeces.isEmpty() && mAdapter != null && mAdapter.getCount() > 0;
+        mIndexView.setVisibility(hasIndeces ? View.VISIBLE : View.GONE);
+        if (!hasIndeces) {
+            mIndexViewIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToIndex(String index) {
+        int position = resolveIndexPosition(index);
+        if (position < 0) {
+            return;
+        }
+        int count = mListViewMain.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = position + mListHelper.getTopItemsCount();
+        if (target >= count) {
+            target = count - 1;
+        }
+        mListViewMain.setSelectionFromTop(target, 0);
+    }
+
+    private int resolveIndexPosition(String index) {
+        if (index == null || mSideIndeces.isEmpty()) {
+            return -1;
+        }
+        String realIndex = index;
+        if (!mSideIndeces.containsKey(index)) {
+            realIndex = findNearestIndex(index);
+        }
+        if (realIndex == null) {
+            return -1;
+        }
+        Integer position = mSideIndeces.get(realIndex);
+        return position != null ? position : -1;
+    }
+
+    private String findNearestIndex(String index) {
+        char pre = '\u0000';
+        char next = '\u0000';
+        if (mSideIndeces.containsKey("#")) {
+            pre = '#';
+        }
+        char c;
+        for (c = 'A'; c <= 'Z'; c ++) {
+            if (mSideIndeces.containsKey("" + c)) {
+                if (index.compareTo("" + c) > 0) {
+                    pre = c;
+                } else {
+                    next = c;
+                    break;
+                }
+            }
+        }
+        if (pre != '\u0000') {
+            return "" + pre;
+        } else if (next != '\u0000') {
+            return "" + next;
+        }
+        return null;
     }
 
     private void initStateListener() {
@@ -169,7 +206,9 @@
 
             @Override
             public void onAdapterUpdated(BaseAdapter adapter) {
+                mAdapter = adapter;
                 mListViewMain.setAdapter(adapter);
+                setIndexView();
             }
 
         };
